The Wikipedia widget runs all sections of a page together, so a reader of a long article cannot tell which sections exist without scrolling through everything. When at least two sections have headings, open the text with a list of those headings in page order, one per line, numbered from 1 and followed by an empty line. Put the same numbers in front of the section headings so the two can be matched. A page with a single heading needs neither. A section without a heading currently shows empty strong tags or the word "null"; show only its text.

The present code walks the sections of the response once and writes each one into a single string: the heading in strong tags, a newline, then the text. Nothing comes before the first section, so the reader meets the first heading and its text immediately and learns about the later sections only by reaching them. For a short article that is fine. For a long one, the order and number of sections is exactly what someone looking up a selected word wants to know first.

The need follows from how the string is built. The loop handles each section in isolation and never holds the headings together, so there is no point at which an overview could be written. The overview has to stand before the first section, yet whether it is worth showing depends on how many headings the whole page has. I therefore want the headings gathered before any section text goes into the builder. `collectHeadings` does that, and `showSelectedText` then decides once whether the page is numbered.

A single pass with two builders, one for the overview and one for the body, looks cheaper at first. It fails on the single-heading page: by the time the loop knows there is only one heading, it has already written a number in front of it, and would have to take it out again. Going over the sections twice is simpler to follow, and the work in the first pass is only reading headings. It does assume that `getSections()` can be iterated more than once, which is probably so for a parsed response but is worth a quick check.

Real links from the overview to the sections would be nicer still, but they need anchors and a view that follows them, and I would have to check how the surrounding fragment treats such markup. Plain numbered lines ask for nothing beyond what the string already contains, namely text, strong tags and newlines. Because the numbers are repeated in the section headings, a reader can go from "4." in the list to "4." further down. I also leave the list without a title, since any such word would need translating.

Take a response with two sections, "History" with text "A" and "Usage" with text "B". Today the string starts with `<strong>History</strong>`, a newline and "A", and later carries `<strong>Usage</strong>`, a newline and "B". With the new code it opens with "1. History" and "2. Usage" on lines of their own, then an empty line, then `<strong>1. History</strong>` above "A" and `<strong>2. Usage</strong>` above "B". With only the "History" section, the heading remains `<strong>History</strong>` and no list appears, because one heading is below `MIN_OUTLINE_HEADINGS`.

Sections without a heading need a decision, because they cannot be listed sensibly. The present lines append whatever `getLine()` returns, so a null heading becomes `<strong>null</strong>` and an empty one becomes a pair of tags with nothing between them. Carrying that into the overview would put a line reading "1. null" at the very top. I treat null, empty and whitespace-only headings alike: the section gets no heading line, no number and no list entry, while its text is still written. A section with a null heading and text "A" then contributes just "A" and its closing newline.

Numbering must not drift apart between the list and the body. Both sides therefore take the heading from the same helper, `headingOf`, and apply the same empty test. The counter in the loop advances only for sections that have a heading, so the third listed heading is always the third numbered one, even when a section without a heading sits between them. Deriving the number from the loop position would break in precisely that case. The helper also trims surrounding whitespace, so " History " is written as "History" in both places, a small visible change for headings that arrive padded.

Several things stay as they are. A null response still loads empty content, since that branch comes first. A response with no sections gives no headings, so the builder receives no list. Section text is appended as before, including sections whose heading has nothing beneath it; dropping those would be a different decision. The pager adapter simply passes its response to `showSelectedText`, whose signature is unchanged, so it gets the new layout without any work on its side. The description at the top of the file speaks of each section adding a heading, which is no longer true in every case, so it has to be brought into line.

One point needs a look on a device. The overview relies on newlines to separate its entries, just as the present string relies on one between a heading and its text. If the view folds newlines into spaces, the list would run together on one line. I expect the shared fragment to handle them, because the existing format would suffer in the same way, and I would rather follow that convention than mix in a second kind of line break.

Tests should pin down the complete string for a few responses: two headed sections, a single headed section without any numbers, and a null heading between two real ones, where the numbers must read 1 and 2 in both the list and the body. A heading made only of spaces belongs there as well, along with an empty section list. Comparing whole strings matters here, because the empty line after the overview and the absence of stray strong tags are easy to lose when only fragments are checked.

@@ -1,7 +1,9 @@
 /*
  * Shows Wikipedia page sections for selected text inside the shared definition fragment. The
  * response becomes one string in which each section adds its heading in strong tags, a newline,
- * its text and another newline. A null response loads empty content instead. On start, the
+ * its text and another newline. A section without a heading adds only its text and a newline.
+ * When two or more sections have headings, these are numbered from 1 and the string opens with
+ * the numbered list of them. A null response loads empty content instead. On start, the
  * fragment shows the Wikipedia title and footer labels and hides the section area.
  */
 package app.reader.widget;
@@ -12,12 +14,17 @@
 
 import velvitro.reader.reader.selectedText.model.network.response.WikiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 
 /**
- * Shows Wikipedia sections for the selected text
+ * Shows Wikipedia sections for the selected text, led by an outline of their headings
  */
 public class WikipediaWidget extends DefinitionFragment {
+
+  private static final int MIN_OUTLINE_HEADINGS = 2;
 
   private String language = "";
 
@@ -34,15 +41,28 @@
     if (response == null) {
       loadContentDelayed("");
     } else {
+      final List<String> headings = collectHeadings(response);
+      final boolean numbered = headings.size() >= MIN_OUTLINE_HEADINGS;
       final StringBuilder builder = new StringBuilder();
 
+      if (numbered) {
+        appendOutline(builder, headings);
+      }
+
+      int number = 0;
       for (final WikiResponse.Section section : response.getSections()) {
+        final String heading = headingOf(section);
 
-        builder.append("<strong>");
-        builder.append(section.getLine());
-        builder.append("</strong>");
-
-        builder.append('\n');
+        if (!heading.isEmpty()) {
+          number++;
+          builder.append("<strong>");
+          if (numbered) {
+            builder.append(number).append(". ");
+          }
+          builder.append(heading);
+          builder.append("</strong>");
+          builder.append('\n');
+        }
 
         builder.append(section.getText());
 
@@ -53,6 +73,32 @@
         response.getText(), builder.toString()
       );
     }
+  }
+
+  private static List<String> collectHeadings(final WikiResponse response) {
+    final List<String> headings = new ArrayList<>();
+    for (final WikiResponse.Section section : response.getSections()) {
+      final String heading = headingOf(section);
+      if (!heading.isEmpty()) {
+        headings.add(heading);
+      }
+    }
+    return headings;
+  }
+
+  /**
+   * Gets the trimmed heading, or an empty string for a section without one
+   */
+  private static String headingOf(final WikiResponse.Section section) {
+    final String line = section.getLine();
+    return line == null ? "" : line.trim();
+  }
+
+  private static void appendOutline(final StringBuilder builder, final List<String> headings) {
+    for (int i = 0; i < headings.size(); i++) {
+      builder.append(i + 1).append(". ").append(headings.get(i)).append('\n');
+    }
+    builder.append('\n');
   }
 
   @Override
